The vehicle tab's photo handling breaks once the picture folder holds anything other than a clean run of this compound's photos. Counting matches by prefix, so running number "A12" also counts "A123_1.jpg". Naming the next photo after the count writes over an existing photo when one in the middle is gone. "Lihat gambar" asks for a file that may not exist, and with no photos it asks for "_0.jpg". A cancelled camera shot can leave an empty file behind that later counts as a photo. Photos should only ever be added, never written over, and viewing should show the newest real photo or say there is none.

Today everything rests on bilGambar. It lists Pictures/trafik with a filter that accepts any name starting with the running number and returns the length. ambilGambar names the new photo gambarFileName(bilGambar() + 1). The view button sends gambarFileName(bilGambar()) to ViewGambarActivity. Both therefore assume the folder holds exactly files _1 to _count of this compound and nothing else. The code does not enforce that assumption, and the comment inside the filter already admits one way it fails.

The prefix match is the first cause. With running number "A12" and files "A12_1.jpg" and "A123_1.jpg" in the folder, bilGambar returns 2. The next photo becomes "A12_3.jpg" and the view button asks for "A12_2.jpg", which does not exist. The second cause is gaps. With "R001_1.jpg" and "R001_3.jpg" on file, the count is 2, so the next shot is named "R001_3.jpg" and the camera app writes over an existing photo of the offence. That is the worst outcome here, because the photos are evidence and the upload takes whatever is in the folder under those names. The third cause is that ambilGambar uses plain startActivity. The fragment never learns whether the shot was kept, so a cancelled capture that left an empty file still counts as a photo afterwards. Finally, with no photos at all, the view button sends "R001_0.jpg".

I want the folder read by exact name. A photo of this compound is a file named the running number, then "_", then a whole number from 1 up, then ".jpg". I will put that rule in one helper, nomborGambar, that returns n for such a name and 0 otherwise. It checks the prefix and suffix, requires at least one character between them, allows only the ASCII digits '0' to '9' there, and treats an int overflow from parseInt as not a photo. Zero also counts as not a photo, because numbering starts at 1. A null running number gives 0 for every name instead of the NullPointerException that startsWith(null) would throw inside the filter. bilGambar keeps its name and meaning as the number of photos of this compound. It now counts only exact matches through a new senaraiGambar, which returns an empty array when the folder does not exist yet, as the old null check did.

For the next photo I considered two options: take the highest existing number plus one, or take the lowest free number. Highest plus one would leave gaps permanent. The upload probably walks the names in some numbered way, since those names are what it is said to send, and a filled run is the safer shape for it. The lowest free number from 1 never collides, because the loop only stops at a name that does not exist. It also fills a gap before growing, so a folder that is contiguous today stays contiguous. With _1 and _3 on file the new shot is "_2.jpg". With _1 and _2 it is "_3.jpg", exactly as before. The loop always ends, by count + 1 at the latest, because among count + 1 slots at least one is free.

Once gaps get filled, the highest number is no longer necessarily the newest photo. That is why the view button should look for the most recently written file and not compute a name. gambarTerbaru picks the matching file with the largest lastModified, and breaks ties by the higher photo number, since listFiles guarantees no order. When there is no photo it returns null, and the button shows a short toast, "Tiada gambar untuk kompaun ini", instead of opening the viewer on a missing file. The extra still carries only the file name under the same key "GambarFileName", so ViewGambarActivity probably keeps building its path the same way.

I also considered just starting the camera for a result and keeping a counter in the fragment. The header comment explains why the code reads the folder again each time: the photo names depend on the running number and on the files already in the folder. A field would go stale the moment the tab is rebuilt or the running number changes. So the folder stays the source of truth. The only state I keep is which file the camera was last asked to write, and only until its result comes back.

That state is the gambarBaru field. ambilGambar sets it and now calls startActivityForResult with a request code. onActivityResult checks the request code and that gambarBaru is set. If the result is not RESULT_OK, or the file is empty, it deletes the file if it exists, and logs under the existing "GAMBAR" tag when the delete fails. Deleting on cancel is safe because the name was chosen as free just before the camera was asked, so anything there came from this shot. After that the field is cleared.

The camera app often runs long enough for the system to destroy this fragment's activity. The field is therefore written to the saved state under a key and read back in onCreateView from savedInstanceState, before anything else uses it. Without that step a cancelled shot after a process restart would leave its empty file behind again. The restore sits right after rootView is inflated. It does not touch the text fields or spinners, so their order and their writes to AppMain stay as they are.

For the result to reach the fragment, the host activity must forward onActivityResult to the fragment manager. It does so by default, but if KompaunActivityTab overrides onActivityResult without calling super, that still has to be checked. Fragment.startActivityForResult is deprecated in newer androidx releases but still works. Moving to the activity result API would pull in a dependency this code does not use yet. Uri.fromFile stays as it is; how the URI is handed to the camera app is a separate matter from naming.

Two new imports come with this: android.app.Activity for RESULT_OK and android.widget.Toast for the empty case. Two private constants are added for the request code and the saved-state key. The three comments that describe the old behaviour also change. The header's line about counting the folder for both taking and viewing, the class Javadoc's "the last one is shown", and ambilGambar's "photo n+1" with its note that the fragment is never told would all be false afterwards.

Callers will notice these differences. bilGambar no longer counts other compounds whose running number extends this one. A cancelled shot no longer leaves a file. The view button shows the newest real photo or a toast. No photo is ever written over. The file name format, the folder and the extra key stay the same, so anything reading or uploading those files sees the names it expects.

A few edge cases are worth stating. A name like "R001_.jpg" or "R001_x.jpg" is not a photo. "R001_01.jpg", though, is one: the regex-free parse reads "01" as 1, but nomborGambarBaru only ever checks gambarFileName(1), "R001_1.jpg", so a stray "_01" is counted by bilGambar yet never collides. I accept that because this fragment never creates such names. A camera app that returns RESULT_OK before it has flushed the file could have its photo deleted as empty. I judge that rare enough to accept, since a zero-length result cannot be viewed or uploaded anyway.

Tests should fix nomborGambar for "A12_3.jpg" giving 3 under "A12", and for "A123_1.jpg", "A12_.jpg", "A12_0.jpg", "A12_3.png" and a null running number all giving 0. They should check that nomborGambarBaru is 2 with _1 and _3 present and 3 with _1 and _2. They should check that gambarTerbaru returns null on an empty or missing folder and the later-written file otherwise. And they should check that a cancelled result deletes the file the camera was pointed at and leaves the other photos alone.

@@ -2,12 +2,13 @@
  * Builds the vehicle tab from AppMain and writes spinner picks straight back to it. onCreateView
  * fills the three text fields from stored keys, then builds the three spinners through
  * paramSpinner, which needs rootView already set. Photo names depend on AppMain's
- * kompaunRunningNumber and on how many matching files are already in the picture folder. Because
- * of that, taking and viewing a photo both count the folder again each time rather than keeping a
- * counter.
+ * kompaunRunningNumber and on which numbers are already taken in the picture folder. Because of
+ * that, taking a photo looks for the first free number and viewing looks for the newest file, both
+ * reading the folder again each time rather than keeping a counter.
  */
 package com.example.trafikmpsj;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,13 +39,19 @@
  * The Kenderaan tab: the vehicle. Its type, make/model and colour come from gc_paramtable (groupid
  * 1, 2 and 3), each spinner starting with "Pilih" as KompaunActivityTab.clickSemak expects. The
  * offence photos are taken with the camera app into Pictures/trafik/<running number>_<n>.jpg, the
- * names KomListActivity.muatnaikGambar uploads, and the last one is shown in ViewGambarActivity.
+ * names KomListActivity.muatnaikGambar uploads, and the most recently taken one is shown in
+ * ViewGambarActivity. A shot the camera app is cancelled from leaves no file behind.
  */
 public class KenderaanFragment extends Fragment {
 
     private static final String IMAGE_DIRECTORY_NAME = "trafik";
+    private static final int REQUEST_AMBIL_GAMBAR = 1;
+    private static final String STATE_GAMBAR_BARU = "gambarBaru";
 
     public View rootView;
+
+    // The file the camera app was last asked to write, until its result comes back.
+    private File gambarBaru;
 
     public KenderaanFragment() {
         // Required empty public constructor
@@ -56,6 +64,11 @@
         // Kept in a field because paramSpinner finds its spinner through rootView, so it must be
         // set before the paramSpinner calls below.
         rootView = inflater.inflate(R.layout.fragment_kenderaan, container, false);
+
+        // The camera app may outlive this fragment; keep knowing which file it was asked to write.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GAMBAR_BARU) != null) {
+            gambarBaru = new File(savedInstanceState.getString(STATE_GAMBAR_BARU));
+        }
 
         AppMain app = (AppMain) getActivity().getApplication();
 
@@ -76,10 +89,15 @@
         Button btnLihatGambar = (Button) rootView.findViewById(R.id.bt_lihat_gambar);
         btnLihatGambar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                File terbaru = gambarTerbaru();
+                if (terbaru == null) {
+                    Toast.makeText(getActivity(), "Tiada gambar untuk kompaun ini", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ViewGambarActivity.class);
-                // Shows the newest photo, numbered by the current count: with 3 photos this is
-                // "<running number>_3.jpg".
-                intent.putExtra("GambarFileName", gambarFileName(bilGambar()));
+                // Shows the most recently written photo by name, e.g. "<running number>_2.jpg"
+                // when _2 filled a gap after _3 was taken.
+                intent.putExtra("GambarFileName", terbaru.getName());
                 startActivity(intent);
             }
         });
@@ -140,19 +158,87 @@
     }
 
     /**
-     * The number of photos of this compound in Pictures/trafik.
+     * The number of photos of this compound in Pictures/trafik: files named exactly
+     * "<running number>_<n>.jpg" with n a whole number from 1 up.
      */
     public int bilGambar() {
+        return senaraiGambar().length;
+    }
+
+    /**
+     * The photo files of this compound, in no particular order; empty when there are none or the
+     * folder does not exist yet.
+     */
+    public File[] senaraiGambar() {
         // Read once into a final local so the filter below can use it.
         final String noKompaun = ((AppMain) getActivity().getApplication()).getMyVar("kompaunRunningNumber");
         File[] gambar = gambarDir().listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // A prefix match: running number "A12" also counts files named "A123_1.jpg".
-                return name.startsWith(noKompaun);
-            }
-        });
-        // listFiles returns null when the folder does not exist yet, which counts as 0 photos.
-        return gambar == null ? 0 : gambar.length;
+                // An exact match: running number "A12" does not count files named "A123_1.jpg".
+                return nomborGambar(noKompaun, name) > 0;
+            }
+        });
+        // listFiles returns null when the folder does not exist yet, which counts as no photos.
+        return gambar == null ? new File[0] : gambar;
+    }
+
+    /**
+     * n of a file named "<noKompaun>_<n>.jpg", or 0 when name is not a photo of that compound.
+     */
+    public int nomborGambar(String noKompaun, String name) {
+        if (noKompaun == null) {
+            return 0;
+        }
+        String awalan = noKompaun + "_";
+        String akhiran = ".jpg";
+        if (name.length() <= awalan.length() + akhiran.length()
+                || !name.startsWith(awalan) || !name.endsWith(akhiran)) {
+            return 0;
+        }
+        String nombor = name.substring(awalan.length(), name.length() - akhiran.length());
+        for (int i = 0; i < nombor.length(); i++) {
+            char c = nombor.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(nombor);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: not a name this fragment gives out.
+            return 0;
+        }
+    }
+
+    /**
+     * The first number from 1 that no photo of this compound uses yet, so gaps are filled before
+     * the numbering grows and an existing photo is never written over.
+     */
+    public int nomborGambarBaru() {
+        // Among 1 to count + 1 at least one number is free, so this stops by count + 1.
+        int n = 1;
+        while (new File(gambarDir(), gambarFileName(n)).exists()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The most recently written photo of this compound, or null when there is none. Photos
+     * written at the same time are told apart by the higher number.
+     */
+    public File gambarTerbaru() {
+        String noKompaun = ((AppMain) getActivity().getApplication()).getMyVar("kompaunRunningNumber");
+        File terbaru = null;
+        for (File gambar : senaraiGambar()) {
+            if (terbaru == null
+                    || gambar.lastModified() > terbaru.lastModified()
+                    || (gambar.lastModified() == terbaru.lastModified()
+                        && nomborGambar(noKompaun, gambar.getName()) > nomborGambar(noKompaun, terbaru.getName()))) {
+                terbaru = gambar;
+            }
+        }
+        return terbaru;
     }
 
     public File gambarDir() {
@@ -166,20 +252,45 @@
     }
 
     /**
-     * Asks the camera app for photo n+1 of this compound.
+     * Asks the camera app for a photo of this compound under the first free number.
+     * onActivityResult removes the file again if the shot is cancelled.
      */
     public void ambilGambar() {
         // The folder must exist before the camera app is asked to write into it.
         gambarDir().mkdirs();
-        // The next photo is the count plus one: with 2 photos on file the new one is "_3.jpg".
-        File gambar = new File(gambarDir(), gambarFileName(bilGambar() + 1));
-        Log.w("GAMBAR", gambar.getPath());
+        // With photos _1 and _3 on file the new one is "_2.jpg"; with _1 and _2 it is "_3.jpg".
+        gambarBaru = new File(gambarDir(), gambarFileName(nomborGambarBaru()));
+        Log.w("GAMBAR", gambarBaru.getPath());
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app saves the full-size picture at this file. startActivity is not for a
-        // result, so the fragment is never told when the photo is taken; the next count of the
-        // folder picks it up.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(gambar));
-        startActivity(intent);
+        // The camera app saves the full-size picture at this file and reports back to
+        // onActivityResult whether the shot was kept.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(gambarBaru));
+        startActivityForResult(intent, REQUEST_AMBIL_GAMBAR);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AMBIL_GAMBAR || gambarBaru == null) {
+            return;
+        }
+        // The name was free when the camera app was asked, so whatever is there now came from
+        // this shot: a cancelled or empty one is removed so it neither counts as a photo nor gets
+        // uploaded.
+        if (resultCode != Activity.RESULT_OK || gambarBaru.length() == 0) {
+            if (gambarBaru.exists() && !gambarBaru.delete()) {
+                Log.w("GAMBAR", "Tidak dapat padam " + gambarBaru.getPath());
+            }
+        }
+        gambarBaru = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gambarBaru != null) {
+            outState.putString(STATE_GAMBAR_BARU, gambarBaru.getPath());
+        }
     }
 }
